When the bookmark gallery is given a map to keep its tiles in, a tile is built once for a position and then handed back unchanged. Positions follow the list of bookmarks, though, so after a bookmark is added or removed a kept tile can show the thumbnail and number of a page that no longer belongs there, and a tap opens that old page. Its note marker also stays as it was when the tile was built. Kept tiles should always show, mark and open the page now at their position, without being rebuilt from scratch.

The cause sits at the top of getView. If thumbnailView holds an entry for the position, that view becomes the result and nothing else runs. The question of which page belongs to the position, getBookMarkIndexPage(position), is asked only in the else branch, when a tile is built. Everything the tile knows about its page is therefore frozen at that moment: the bitmap, the label, the tag that the click handler reads, and both markers.

That would be harmless in a gallery of all pages, where position and page go together for good. Here the position is an index into the bookmarks, and the controller translates it into a page. Add or remove a bookmark early in the list and every later position means another page, while the map still answers by position. So the cache key is stable and the thing it stands for is not.

Take bookmarks on page indexes 2, 5 and 9, which the controller probably returns in that order for positions 0, 1 and 2. The tile for position 1 is built with the label 6 and the tag 5. Remove the bookmark on index 5 and position 1 now means index 9. The present lines find the key "1" and return the same view: label 6, tag 5, the thumbnail of the removed bookmark. With the lookup done first, 9 differs from the tag 5, so the tile gets the bitmap for index 9, the label 10 and the tag 9, and a tap goes where the picture says.

The second staleness needs no shift at all. Suppose the tile for index 2 is built while that page has no notes, so it carries no "NotesHint" view. The user writes a note and the gallery asks for position 0 again. Today the kept tile comes back without a marker; deleting the last note gives the opposite error. After the change the marker is decided again on every reuse, so it appears in the first case and goes away in the second.

One tempting answer is to key the map by page instead of position. I don't want that. The map is a public field and is passed in from outside, so other code may well look tiles up by position. It would also hand the same view out for a new position while it may still be attached under its old one. It would do nothing for the markers either.

Another is to drop a kept tile whose tag no longer matches and build a fresh one. That repairs the page but not the note marker on a tile whose page is unchanged, and it throws away views that are perfectly usable. I prefer to separate what is fixed in a tile, namely its size, padding, label style and listener, from what depends on the page. The first part stays in the building branch; the second moves into small private methods that both branches call.

For that the tile has to remember its image view and its label. The tag can't hold them, because it already carries the page index for the click handler. A small private subclass of RelativeLayout with two fields does the job, and anyone who treats the tile as a RelativeLayout sees no difference. It also gives a safe test: a kept view that is not of this class was not built here, and it is returned untouched, as now.

The markers are found by tag rather than by field. "NotesHint" is set today, and other code may use it to add or remove that marker on a kept tile, so looking for it afresh copes with either. The bookmark marker has no tag at present and gets one of its own. On a reused tile a marker is added only if it is missing and removed only if it no longer applies, so a tile that is already right is left alone.

Drawing order deserves a little care, since a marker may now arrive after the label. Today the order is image, note marker, bookmark marker, label. I insert the note marker at index 1, right above the image, and the bookmark marker directly below the label, which gives the same order whichever marker comes first. The box sizes, margins and tablet scaling move across with their values unchanged.

The cost of the note check is the real design question. Building a tile saves every loaded slice and replaces localSaveHashtable with a complete new table. Something else may depend on that table being complete, so I keep the full pass for new tiles. Running it on every reuse would be wasteful, however, because a reused tile costs almost nothing today. For those, only the slice whose sliceIndex matches the page is saved and only its entry is renewed. This does mean a save call on reuse where there was none; I expect it to be cheap for one slice, but that has to be checked on a page with many objects.

Even that narrow path should not alter the table in place. Now the table is always swapped as a whole, so anything still walking the old one is undisturbed. I copy it, put or remove the one entry and assign the copy. The entry is worked out before the table is touched, so a failing save leaves the old contents as they were. If the table is null when a tile is reused, the full pass runs instead.

Errors keep their present meaning. Anything thrown while notes are collected or the note marker is created is logged, and the tile goes out without that marker. On a reused tile this has one more consequence: if collecting fails, a marker left from before is taken off. That is deliberate, because after a shift it may belong to another page, and no marker is the outcome a new tile would have in the same situation.

Some things stay outside this. Tiles for positions past the new end of the list remain in the map; they do no harm, since they are brought up to date if the position comes back. The gallery still has to ask for its views again after a bookmark changes, which probably happens through the usual data-changed call or on reopening. Without a map every request builds a new tile, and that path gives the same tile as before. The comments that promise a kept tile is returned as is have to be corrected too.

A test should pin the shift first: build positions 0 to 2 for indexes 2, 5 and 9, remove 5, ask for position 1 and expect the same view object with label 10 and tag 9. Next, a note added to and then removed from an unchanged page should give exactly one "NotesHint" child and then none, also when the tile is requested twice in a row. A foreign view placed in the map should come back untouched, and after a reuse localSaveHashtable should still hold the entries of the other pages.

@@ -3,8 +3,8 @@
  * constructors size tiles from the screen density and can refit them to the page's aspect ratio;
  * getView then stacks the decoded thumbnail, a note marker, a bookmark marker and the 1-based page
  * number in a RelativeLayout. Images come from the base64 strings in the thumbnail map, found by
- * each slice's thumbnail key. Built tiles are cached by position when a view map is given, and
- * release drops both maps.
+ * each slice's thumbnail key. Built tiles are cached by position when a view map is given and are
+ * brought up to date with the page now at that position when reused; release drops both maps.
  */
 package jalsanor.hamastars.ebook.Loader;
 
@@ -36,6 +36,11 @@
 
 public class BookMarkImageAdapter extends BaseAdapter{
 	final String DEV="BookMarkImageAdapter";
+	/**
+	 * Tags that find the two markers again on a tile that is reused.
+	 */
+	private static final String NOTE_TAG="NotesHint";
+	private static final String BOOKMARK_TAG="BookMarkHint";
 	public HashMap<String,String> thumbnail;
 	public HashMap<String, View> thumbnailView;
 	private Context activity;
@@ -99,7 +104,7 @@
 	
 	/**
 	 * Same sizing as the other constructor, plus a map that caches built tiles by position so
-	 * getView reuses them instead of rebuilding.
+	 * getView reuses them, refreshing their page and markers, instead of rebuilding.
 	 */
 	public BookMarkImageAdapter(Context context,
 			HashMap<String, String> thumbnail, HashMap<String, View> thumbnailView) {
@@ -165,15 +170,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View btn = null;
-		// A cached tile for this position is returned as is; convertView is never used.
+		// Maps the gallery position to the page index the tile shows, which getBitMap also uses to
+		// index ProcedureSliceList. Cached tiles need it too, because adding or removing a bookmark
+		// moves other pages to the positions behind it.
+		int pageNum = Main.bookSettingController.getBookMarkIndexPage(position);
+		// A cached tile for this position is brought up to date and reused; convertView is never
+		// used.
 		if (thumbnailView != null && thumbnailView.containsKey(String.valueOf(position))) {
 			btn = thumbnailView.get(String.valueOf(position));
+			// A view that was not built here is returned as is.
+			if (btn instanceof BookMarkTile) {
+				BookMarkTile tile = (BookMarkTile) btn;
+				if (!Integer.valueOf(pageNum).equals(tile.getTag()))
+					showPage(tile, pageNum);
+				updateNoteMarker(tile, pageNum, false);
+				updateBookMarkMarker(tile, pageNum);
+			}
 		} else {
-			// Maps the gallery position to the page index the tile shows, which getBitMap also
-			// uses to index ProcedureSliceList.
-			int pageNum = Main.bookSettingController.getBookMarkIndexPage(position);
 			ImageView imageView = new ImageView(activity);
-			imageView.setImageBitmap(getBitMap(pageNum, width,height));
 			// A random id from 0 to 999 lets the markers align to this image with ALIGN_RIGHT; the
 			// note marker takes this id plus one.
 			imageView.setId((int) (Math.random() * 1000));
@@ -183,82 +197,10 @@
 			imageView.setLayoutParams(iparams);
 			imageView.setBackgroundResource(GalleryItemBackgroundConstant);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			RelativeLayout base = new RelativeLayout(activity);
+			BookMarkTile base = new BookMarkTile(activity);
 			base.addView(imageView);
 			base.setPadding(gap, 0, gap, 0);
-			try {
-				// Every loaded slice is saved first, then each slice's user-created object list is
-				// gathered under its slice index as a string and the result replaces
-				// controller.localSaveHashtable; this runs for every tile built, not only for this
-				// page.
-				HashMap<String, List<HashMap<String, Object>>> hashtable=new HashMap<String, List<HashMap<String,Object>>>();
-				for (GeneralProcedureSlice GPS : Main.controller.ProcedureSliceList) {
-					if (GPS.isLoaded) {
-						GPS.save();
-					}
-					if (GPS.getUserCreateObjectDictionaryArray() != null)
-						hashtable.put(GPS.sliceIndex + "",
-								GPS.getUserCreateObjectDictionaryArray());
-				}
-				Main.controller.localSaveHashtable=hashtable;
-				if (Main.controller.localSaveHashtable
-						.containsKey(String.valueOf(pageNum))) {
-					List<HashMap<String, Object>> list = Main.controller.localSaveHashtable
-							.get(String.valueOf(pageNum));
-					// The note marker appears only when this page's list has at least one entry;
-					// any exception here is logged and the tile is built without it.
-					if (list != null && list.size() > 0) {
-						ImageView noteHint = new ImageView(activity);
-						noteHint.setTag("NotesHint");
-						noteHint.setId(imageView.getId() + 1);
-						RelativeLayout.LayoutParams iparams2 = new RelativeLayout.LayoutParams(
-								36, 32);
-						iparams2.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
-						iparams2.rightMargin=2;
-						// On tablets at 320 dpi or more the marker box and margin are doubled and
-						// the bitmap is scaled by two to match.
-						if (Config.platForm==GlobalSetting.PlatForm.Tablet&&Config.device_screenLayoutDpi>=320) {
-							iparams2.width=72;
-							iparams2.height=64;
-							iparams2.rightMargin=4;
-							Bitmap b = LoadAssetsImage.loadBitmap("gallerynote.png");
-							Bitmap bscaled = BitmapOperation.createScaledBitmap(b, b.getWidth()*2, b.getHeight()*2, true);
-							noteHint.setBackgroundDrawable(new BitmapDrawable(bscaled));
-						} else {
-							noteHint.setBackgroundDrawable(new BitmapDrawable(
-								LoadAssetsImage.loadBitmap("gallerynote.png")));
-						}
-						base.addView(noteHint, iparams2);
-					}
-				}
-			} catch (Exception e) {
-				Log.e("GalleryImageAdapter", e.toString());
-			}
-			// Shown only when the bookmark button exists and the page is bookmarked; a top margin
-			// of 34 (66 on large tablets) puts it just below the 32 (64) pixel note marker slot.
-			if (Main.controller.buttonController.bookmarkImageButton != null
-					&& Main.bookSettingController.isBookMarkPageExist(pageNum)) {
-				ImageView bookmark = new ImageView(activity);
-				RelativeLayout.LayoutParams iparams2 = new RelativeLayout.LayoutParams(36,32);
-				iparams2.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
-				iparams2.rightMargin=2;
-				iparams2.topMargin=34;
-				if (Config.platForm==GlobalSetting.PlatForm.Tablet&&Config.device_screenLayoutDpi>=320) {
-					iparams2.width=72;
-					iparams2.height=64;
-					iparams2.rightMargin=4;
-					iparams2.topMargin=66;
-					Bitmap b = LoadAssetsImage.loadBitmap("bookmarklittle.png");
-					b = BitmapOperation.createScaledBitmap(b, iparams2.width, iparams2.height, true);
-					bookmark.setBackgroundDrawable(new BitmapDrawable(b));
-				} else {
-					bookmark.setBackgroundDrawable(new BitmapDrawable(
-						LoadAssetsImage.loadBitmap("bookmarklittle.png")));
-				}
-				base.addView(bookmark, iparams2);
-			}
 			TextView page = new TextView(activity);
-			page.setText(String.valueOf(pageNum+1));
 			page.setTextSize(18);
 			page.setTextColor(Color.BLACK);
 			page.setPadding(gap, 0, gap, 0);
@@ -273,8 +215,11 @@
 			iparams2.topMargin = height-(int)(34*scaleRatio);
 			page.setLayoutParams(iparams2);
 			base.addView(page);
-			// The click handler reads this page index back from the tag to jump to it.
-			base.setTag(pageNum);
+			base.imageView = imageView;
+			base.page = page;
+			showPage(base, pageNum);
+			updateNoteMarker(base, pageNum, true);
+			updateBookMarkMarker(base, pageNum);
 			if (thumbnailView != null)
 				thumbnailView.put(String.valueOf(position), base);
 			base.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +243,136 @@
 		return btn;
 	}
 	/**
+	 * Puts the page's thumbnail and 1-based number on the tile.
+	 */
+	private void showPage(BookMarkTile tile, int pageNum) {
+		tile.imageView.setImageBitmap(getBitMap(pageNum, width,height));
+		tile.page.setText(String.valueOf(pageNum+1));
+		// The click handler reads this page index back from the tag to jump to it.
+		tile.setTag(pageNum);
+	}
+	/**
+	 * Adds or removes the note marker so that it is there only when the page's list has at least
+	 * one entry. Any exception here is logged and leaves the tile without the marker.
+	 */
+	private void updateNoteMarker(BookMarkTile tile, int pageNum, boolean newTile) {
+		View oldHint = tile.findViewWithTag(NOTE_TAG);
+		boolean hasNotes = false;
+		try {
+			// A reused tile only needs the notes of its own page.
+			if (newTile || Main.controller.localSaveHashtable == null)
+				collectNotes();
+			else
+				collectPageNotes(pageNum);
+			List<HashMap<String, Object>> list = Main.controller.localSaveHashtable
+					.get(String.valueOf(pageNum));
+			hasNotes = list != null && list.size() > 0;
+			if (hasNotes && oldHint == null) {
+				ImageView noteHint = new ImageView(activity);
+				noteHint.setTag(NOTE_TAG);
+				noteHint.setId(tile.imageView.getId() + 1);
+				RelativeLayout.LayoutParams iparams2 = new RelativeLayout.LayoutParams(36, 32);
+				iparams2.addRule(RelativeLayout.ALIGN_RIGHT, tile.imageView.getId());
+				iparams2.rightMargin=2;
+				// On tablets at 320 dpi or more the marker box and margin are doubled and the
+				// bitmap is scaled by two to match.
+				if (Config.platForm==GlobalSetting.PlatForm.Tablet&&Config.device_screenLayoutDpi>=320) {
+					iparams2.width=72;
+					iparams2.height=64;
+					iparams2.rightMargin=4;
+					Bitmap b = LoadAssetsImage.loadBitmap("gallerynote.png");
+					Bitmap bscaled = BitmapOperation.createScaledBitmap(b, b.getWidth()*2, b.getHeight()*2, true);
+					noteHint.setBackgroundDrawable(new BitmapDrawable(bscaled));
+				} else {
+					noteHint.setBackgroundDrawable(new BitmapDrawable(
+						LoadAssetsImage.loadBitmap("gallerynote.png")));
+				}
+				// Directly above the thumbnail, below the other marker and the label.
+				tile.addView(noteHint, 1, iparams2);
+			}
+		} catch (Exception e) {
+			Log.e("GalleryImageAdapter", e.toString());
+		}
+		if (!hasNotes && oldHint != null)
+			tile.removeView(oldHint);
+	}
+	/**
+	 * Saves every loaded slice, then gathers each slice's user-created object list under its slice
+	 * index as a string; the result replaces controller.localSaveHashtable. This runs for every
+	 * tile built.
+	 */
+	private void collectNotes() {
+		HashMap<String, List<HashMap<String, Object>>> hashtable=new HashMap<String, List<HashMap<String,Object>>>();
+		for (GeneralProcedureSlice GPS : Main.controller.ProcedureSliceList) {
+			if (GPS.isLoaded) {
+				GPS.save();
+			}
+			if (GPS.getUserCreateObjectDictionaryArray() != null)
+				hashtable.put(GPS.sliceIndex + "",
+						GPS.getUserCreateObjectDictionaryArray());
+		}
+		Main.controller.localSaveHashtable=hashtable;
+	}
+	/**
+	 * Does the same for a single page and keeps the entries of all others. The table is replaced by
+	 * a changed copy, not altered in place.
+	 */
+	private void collectPageNotes(int pageNum) {
+		String key = String.valueOf(pageNum);
+		List<HashMap<String, Object>> list = null;
+		for (GeneralProcedureSlice GPS : Main.controller.ProcedureSliceList) {
+			if (!key.equals(GPS.sliceIndex + ""))
+				continue;
+			if (GPS.isLoaded) {
+				GPS.save();
+			}
+			if (GPS.getUserCreateObjectDictionaryArray() != null)
+				list = GPS.getUserCreateObjectDictionaryArray();
+		}
+		HashMap<String, List<HashMap<String, Object>>> hashtable=new HashMap<String, List<HashMap<String,Object>>>(
+				Main.controller.localSaveHashtable);
+		if (list != null)
+			hashtable.put(key, list);
+		else
+			hashtable.remove(key);
+		Main.controller.localSaveHashtable=hashtable;
+	}
+	/**
+	 * Adds or removes the bookmark marker. It is shown only when the bookmark button exists and the
+	 * page is bookmarked; a top margin of 34 (66 on large tablets) puts it just below the 32 (64)
+	 * pixel note marker slot.
+	 */
+	private void updateBookMarkMarker(BookMarkTile tile, int pageNum) {
+		View oldMarker = tile.findViewWithTag(BOOKMARK_TAG);
+		if (Main.controller.buttonController.bookmarkImageButton != null
+				&& Main.bookSettingController.isBookMarkPageExist(pageNum)) {
+			if (oldMarker == null) {
+				ImageView bookmark = new ImageView(activity);
+				bookmark.setTag(BOOKMARK_TAG);
+				RelativeLayout.LayoutParams iparams2 = new RelativeLayout.LayoutParams(36,32);
+				iparams2.addRule(RelativeLayout.ALIGN_RIGHT, tile.imageView.getId());
+				iparams2.rightMargin=2;
+				iparams2.topMargin=34;
+				if (Config.platForm==GlobalSetting.PlatForm.Tablet&&Config.device_screenLayoutDpi>=320) {
+					iparams2.width=72;
+					iparams2.height=64;
+					iparams2.rightMargin=4;
+					iparams2.topMargin=66;
+					Bitmap b = LoadAssetsImage.loadBitmap("bookmarklittle.png");
+					b = BitmapOperation.createScaledBitmap(b, iparams2.width, iparams2.height, true);
+					bookmark.setBackgroundDrawable(new BitmapDrawable(b));
+				} else {
+					bookmark.setBackgroundDrawable(new BitmapDrawable(
+						LoadAssetsImage.loadBitmap("bookmarklittle.png")));
+				}
+				// Directly below the label.
+				tile.addView(bookmark, tile.indexOfChild(tile.page), iparams2);
+			}
+		} else if (oldMarker != null) {
+			tile.removeView(oldMarker);
+		}
+	}
+	/**
 	 * Returns the page's thumbnail decoded from base64 and scaled to the given size without
 	 * filtering, or null when the controller, slice list, slice thumbnail key or thumbnail map is
 	 * missing, the key is absent (all known keys are logged), or the bytes don't decode to an
@@ -338,4 +413,16 @@
 		thumbnail=null;
 		thumbnailView=null;
 	}
+	/**
+	 * A gallery tile that remembers the views which change with its page; its tag holds the page
+	 * index.
+	 */
+	private static class BookMarkTile extends RelativeLayout {
+		ImageView imageView;
+		TextView page;
+
+		BookMarkTile(Context context) {
+			super(context);
+		}
+	}
 }
